The confirmation screen handles the next-day and instant sub-orders with copy-pasted twin blocks. Trimming a shop to its checked goods, checking an address against the current delivery area, and filling the fields both submitted orders share are each written out twice. The area check also sits in nested ifs that leave the switch with a buried `break`. A fix to one copy can easily miss the other. Each of these steps should be written once and the two sub-orders should use it, with no change to what is shown, validated or sent to the server.

The screen builds up to two sub-orders, and almost every step appears twice. In loadIntentData there are two identical loops. Each guarded by its amount being above zero, each builds a new list of the checked goods and sets it back on morrowStoreShop or quickStoreShop. The only difference between them is the shop variable.

The submit click has the same shape. For next-day, the check sits three ifs deep: morrowAmount above zero, then not self-pickup, then a non-null morrowAddress whose city, area or village id differs from HSApplication.village. Inside that it shows a toast and breaks out of the switch. The instant check repeats the whole three-way comparison against quickAddress, with its own toast and break. Reading it, the three-id comparison is the real rule, and it is spelled out twice with only the receiver changed.

submitOrder repeats itself again. Both branches create a ConfirmSubmit and copy cityId, areaId and villageId from HSApplication.village. Both turn the shop's goods into GoodsBean objects carrying goodsId and carId, and both set payType from the field and storeId and shopType from the shop. Only a few fields really differ between the two orders: sendType, remarks, shippingId, and the pickup name, phone and point that only the next-day order fills.

This matters because the rules live in two places each. If the delivery area ever gains a fourth id, or GoodsBean gains a field, someone has to find and change both copies. Nothing in the code ties them together. The nested ifs in the click handler also hide the one thing that matters there, which is that the `break` ends the click without submitting.

My plan is three small private helpers, each capturing one of the shared steps. keepCheckedGoods takes a StoreShop and replaces its goods list with only the checked goods, in their original order. isOutsideDeliveryArea takes a ShippingAddress and returns true only when it is non-null and one of its three ids differs from HSApplication.village. newOrder takes a StoreShop and returns a ConfirmSubmit with location, goods, payType, storeId and shopType already filled. Each call site then keeps only what is specific to its sub-order.

I considered a bigger step: a small per-sub-order holder type that bundles shop, amount, address and views, so both sub-orders could run through one loop. That would touch every field and refreshView too. The fields are package-visible, so the generated view binding and the launching fragments probably rely on their names staying as they are. A holder also buys little here, because the two sub-orders really do differ in pickup handling and in the instant order's fixed sendType. Helpers that take the shop or address as a parameter remove the repetition and leave the fields and their names untouched.

The null handling has to stay exactly as it is. In the click handler, a null address passes the area check on purpose; submitOrder then catches it with "请添加次日达商品收货地址" or "请添加闪电送商品收货地址". So isOutsideDeliveryArea must return false for null, which the `address != null &&` at its head gives. The self-pickup exemption belongs to the next-day caller, not the helper, so the flattened condition reads morrowAmount > 0 && !morrowSelfPickup && isOutsideDeliveryArea(morrowAddress). The instant condition has no pickup term, as before. Each still shows its own toast and breaks out of the switch, so no request is sent and submitOrder is not reached.

Take an example. Say morrowAmount is 50, morrowSelfPickup is false, and morrowAddress has city 3 while HSApplication.village has city 4. Today the nested ifs reach the comparison and 3 != 4 fires "亲，次日达的地址超出配送范围了" and breaks. With the helper, the three conjuncts are true, true and true, so the same toast shows and the same break follows. Now make morrowSelfPickup true with that same mismatched address. Today the inner if is skipped. With the new line, !morrowSelfPickup is false and short-circuits before the helper is called, so again nothing is checked. Finally, take quickAmount 20 and a null quickAddress. Both versions let the click through to submitOrder, which shows the missing-address toast and returns before building any request.

For loadIntentData I keep the `amount > 0` guard at the call site rather than inside keepCheckedGoods. The current code never touches a shop whose amount is zero, and that shop may well be null when the cart has no goods of that kind. Moving the guard into the helper would mean passing the amount in as well, for no gain. The helper itself behaves like today: with a null shop and a positive amount it fails on getGoodsList, as the present loop does. The log line after it still reads quickStoreShop's list size, and that list is now the trimmed one just as before.

newOrder has to leave each order's content as it is. The remarks, sendType, shippingId and pickup fields stay in the callers, set on the returned object. newOrder also sets payType from the field, which both branches set to the same value today. The only change in when things happen is that storeId, shopType and payType are assigned before sendType and remarks instead of after them, and storeId and shopType also before shippingId and the pickup fields. These are plain field writes on a fresh object, and the getters read shop and view state without side effects, so the object handed to GsonUtils.toJson has the same field values either way. The goods loop keeps sending only goodsId and carId. Nothing runs between the address check and newOrder that could fail differently.

The explanatory comments move with the code they describe. The note about both sub-orders taking their location from HSApplication.village rather than the chosen address now sits on newOrder, and so does the note that each item goes out as goods id and cart id. The null-passes-here remark moves onto the flattened next-day check, so nothing claims logic that is no longer where the comment stands. The comment above the trimming calls is reworded to describe the calls instead of the old inline loop.

Nothing outside this class changes. Field names, the public onClick, the static instance and the Intent keys read in loadIntentData stay the same, so the fragments that launch this screen with their extras keep working. The request URL, the orderStr wrapping and the token parameter are untouched, so the server sees the same payload.

A test should pin down the area check in every case. It should cover a matching address, a mismatch in each of the three ids on its own, and a null address, checking that only the mismatches report outside and that self-pickup next-day orders are never checked. A second check should build orders for a shop with mixed checked and unchecked goods. It should confirm that only the checked ones survive trimming, in order, and that the serialized orderStr for a delivery next-day order plus an instant order matches what the present code produces field for field.

@@ -188,24 +188,23 @@
         // may itself be null.
         quickAddress = shippingAddress;
 
-        // Replaces the shop's goods list with only its checked goods, so the list shown and later
-        // submitted holds only what was selected; a zero amount skips the shop entirely.
-        if (morrowAmount > 0) {
-            List<Goods> goodsList = new ArrayList<>();
-            for (Goods goods : morrowStoreShop.getGoodsList()) {
-                if (goods.isChecked()) goodsList.add(goods);
-            }
-            morrowStoreShop.setGoodsList(goodsList);
-        }
-        if (quickAmount > 0) {
-            List<Goods> goodsList = new ArrayList<>();
-            for (Goods goods : quickStoreShop.getGoodsList()) {
-                if (goods.isChecked()) goodsList.add(goods);
-            }
-            quickStoreShop.setGoodsList(goodsList);
-        }
+        // Trims each shop to its checked goods, so the list shown and later submitted holds only
+        // what was selected; a zero amount skips the shop entirely.
+        if (morrowAmount > 0) keepCheckedGoods(morrowStoreShop);
+        if (quickAmount > 0) keepCheckedGoods(quickStoreShop);
         // Logs the instant shop's remaining goods count, or 0 when no instant shop was passed.
         LogUtils.info("size-------" + (quickStoreShop == null ? 0 : quickStoreShop.getGoodsList().size()));
+    }
+
+    /**
+     * Replaces the shop's goods list with only its checked goods, keeping their order.
+     */
+    private void keepCheckedGoods(StoreShop storeShop) {
+        List<Goods> goodsList = new ArrayList<>();
+        for (Goods goods : storeShop.getGoodsList()) {
+            if (goods.isChecked()) goodsList.add(goods);
+        }
+        storeShop.setGoodsList(goodsList);
     }
 
     /**
@@ -285,29 +284,16 @@
                 if (orderSubmitted) {//提交过订单就跳转到订单列表
                     openOrderList();
                 } else if (!submitting) {
-                    if (morrowAmount > 0) {//有次日达商品
-                        if (!morrowSelfPickup) {//送货上门
-                            // Only a chosen address whose city, area or village differs from the
-                            // current HSApplication.village is rejected; a null address passes
-                            // here and is caught in submitOrder.
-                            if (morrowAddress != null
-                                    && (morrowAddress.getCityId() != HSApplication.village.getCityId()
-                                    || morrowAddress.getAreaId() != HSApplication.village.getAreaId()
-                                    || morrowAddress.getVillageId() != HSApplication.village.getVillageId())) {
-                                ToastUtils.show(this, "亲，次日达的地址超出配送范围了");
-                                // Breaking out of the switch ends the click without submitting.
-                                break;
-                            }
-                        }
+                    // Only the delivery case of a next-day order is checked; a null address passes
+                    // here and is caught in submitOrder.
+                    if (morrowAmount > 0 && !morrowSelfPickup && isOutsideDeliveryArea(morrowAddress)) {//次日达送货上门
+                        ToastUtils.show(this, "亲，次日达的地址超出配送范围了");
+                        // Breaking out of the switch ends the click without submitting.
+                        break;
                     }
-                    if (quickAmount > 0) {//有即时单商品
-                        if (quickAddress != null
-                                && (quickAddress.getCityId() != HSApplication.village.getCityId()
-                                || quickAddress.getAreaId() != HSApplication.village.getAreaId()
-                                || quickAddress.getVillageId() != HSApplication.village.getVillageId())) {
-                            ToastUtils.show(this, "亲，即时送的地址超出配送范围了");
-                            break;
-                        }
+                    if (quickAmount > 0 && isOutsideDeliveryArea(quickAddress)) {//有即时单商品
+                        ToastUtils.show(this, "亲，即时送的地址超出配送范围了");
+                        break;
                     }
                     // Reached only when neither address check failed.
                     submitOrder();
@@ -323,6 +309,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for a chosen address whose city, area or village differs from the current
+     * HSApplication.village; a null address is not outside, so submitOrder can report it instead.
+     */
+    private boolean isOutsideDeliveryArea(ShippingAddress address) {
+        return address != null
+                && (address.getCityId() != HSApplication.village.getCityId()
+                || address.getAreaId() != HSApplication.village.getAreaId()
+                || address.getVillageId() != HSApplication.village.getVillageId());
     }
 
     /**
@@ -367,6 +364,32 @@
     }
 
     /**
+     * Creates a sub-order with the fields both kinds share: location, goods, pay type, store and
+     * shop type. The caller fills send type, remarks, address and pickup details.
+     */
+    private ConfirmSubmit newOrder(StoreShop storeShop) {
+        ConfirmSubmit order = new ConfirmSubmit();
+        // Both sub-orders take their location from the current HSApplication.village, not from
+        // the chosen address.
+        order.cityId = HSApplication.village.getCityId();
+        order.areaId = HSApplication.village.getAreaId();
+        order.villageId = HSApplication.village.getVillageId();
+        List<GoodsBean> goodsList = new ArrayList<>();
+        // Each item is sent only as its goods id and cart id.
+        for (Goods goods : storeShop.getGoodsList()) {
+            GoodsBean bean = new GoodsBean();
+            bean.goodsId = goods.getGoodsId();
+            bean.carId = goods.getCarId();
+            goodsList.add(bean);
+        }
+        order.goodsList = goodsList;
+        order.payType = payType;//支付方式
+        order.storeId = storeShop.getStoreId();
+        order.shopType = storeShop.getShopType();
+        return order;
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
@@ -380,25 +403,9 @@
                 ToastUtils.show(ConfirmOrderActivity.this, "请添加次日达商品收货地址");
                 return;
             }
-            ConfirmSubmit morrow = new ConfirmSubmit();
-            // Both sub-orders take their location from the current HSApplication.village, not from
-            // the chosen address.
-            morrow.cityId = HSApplication.village.getCityId();
-            morrow.areaId = HSApplication.village.getAreaId();
-            morrow.villageId = HSApplication.village.getVillageId();
-            List<GoodsBean> morrowGoodsList = new ArrayList<>();
-            // Each item is sent only as its goods id and cart id.
-            for (Goods goods : morrowStoreShop.getGoodsList()) {
-                GoodsBean bean = new GoodsBean();
-                bean.goodsId = goods.getGoodsId();
-                bean.carId = goods.getCarId();
-                morrowGoodsList.add(bean);
-            }
-            morrow.goodsList = morrowGoodsList;
-
+            ConfirmSubmit morrow = newOrder(morrowStoreShop);
             morrow.sendType = morrowSelfPickup ? 1 : 2;//送货方式（1客户自取，2送货上门）
             morrow.remarks = morrowGoodsInfoView.getFeedback();//留言
-            morrow.payType = payType;//支付方式
 
             // Self-pickup sends an empty shipping id, and delivery sends an empty pickup name,
             // phone and point.
@@ -407,8 +414,6 @@
             morrow.qujianPhone = morrowSelfPickup ? LoginUtils.getUserInfo().getPhone() : "";//取件人电话
             morrow.pointAddress = morrowSelfPickup ? morrowStoreShop.getPointAddress() : "";//取件地址
 
-            morrow.storeId = morrowStoreShop.getStoreId();
-            morrow.shopType = morrowStoreShop.getShopType();
             orderList.add(morrow);
         }
 
@@ -418,27 +423,12 @@
                 ToastUtils.show(ConfirmOrderActivity.this, "请添加闪电送商品收货地址");
                 return;
             }
-            ConfirmSubmit quick = new ConfirmSubmit();
-            quick.cityId = HSApplication.village.getCityId();
-            quick.areaId = HSApplication.village.getAreaId();
-            quick.villageId = HSApplication.village.getVillageId();
-            List<GoodsBean> quickGoodsList = new ArrayList<>();
-            for (Goods goods : quickStoreShop.getGoodsList()) {
-                GoodsBean bean = new GoodsBean();
-                bean.goodsId = goods.getGoodsId();
-                bean.carId = goods.getCarId();
-                quickGoodsList.add(bean);
-            }
-            quick.goodsList = quickGoodsList;
-
+            ConfirmSubmit quick = newOrder(quickStoreShop);
             quick.sendType = 2;//送货方式（1客户自取，2送货上门）
             quick.remarks = quickGoodsInfoView.getFeedback();//留言
-            quick.payType = payType;//支付方式
 
             quick.shippingId = quickAddress == null ? "" : String.valueOf(quickAddress.getShippingId());//地址
 
-            quick.storeId = quickStoreShop.getStoreId();
-            quick.shopType = quickStoreShop.getShopType();
             orderList.add(quick);
         }
         Map<String, String> params = new HashMap<>();
